When one element is merged into another, children that share a name are not kept apart. Every incoming child of that name goes into one and the same existing child, so the last one wins and its siblings are ignored. If the target has none, the first incoming child absorbs the others and the source element itself is altered. Merging should match repeated children by position and add those left over, without touching the source. Subclasses should also be able to get all children of a name in order, not only one. Loading and size computation must give the same results as today.

The merge in copyAttributesFrom walks the children of the other element and, for each, asks getChildren().getByName for a child of the same name here. If there is one, the incoming child is merged into it; if not, the incoming child is added. That is a sound rule as long as a name occurs once on each side. Nothing in the loop remembers which children have already received something, so with repeated names the rule breaks down.

Repeated names are a normal case for this class. loadAttributes calls addChild once for every accepted child context, with no check for a sibling of the same name, and I know that BorderElement adds SvgEdgeElement children under a single element name. A border with several edges is therefore probably the most common shape that the merge gets wrong.

Take a target with two edges, A and B, and a source with four, W, X, Y and Z. Under the present lines each of the four lookups uses the same name and so returns the same child, presumably A. A receives W, then X, then Y, then Z, and ends up with whatever Z sets last. B receives nothing, and the target still has two edges. By position, A should take W, B should take X, and Y and Z should be added, giving four.

The second example is worse. The target has no edge and the source again has W, X, Y and Z. The lookup for W finds nothing, so W itself goes into the target's children. The lookup for X now finds W, and W.copyAttributesFrom(X) runs; the same happens with Y and Z. The target ends with one edge instead of four. And because W is still the instance the source holds, the source's own first edge has been overwritten with its siblings' values. A merge that changes its input is hard to track down, since the damage shows up somewhere else.

Both faults have one cause: the lookup is by name alone and runs against a collection that the loop is growing. I want each incoming child to be matched with the child at the same position among those of its name, and I want the candidates fixed before anything of that name is added.

So the merge keeps a map from a name to an iterator over this element's own children of that name. The first time a name turns up in the source, childrenNamed takes a list of the matching children here. Each further incoming child of that name takes the next entry, and once the iterator is used up the incoming child is added. In the second example the list for the edge name is empty when W arrives, and it stays empty for X, Y and Z, so all four are added and none is merged into another.

I considered a position counter per name with a lookup of the nth child in the live collection. That also works if adding always appends, but it rests on an ordering promise of the collection and rescans it for every incoming child. Listing the candidates once per distinct name avoids both. I also considered clearing the target's children of a name before taking the source's, but that would lose settings that exist only in the target, which the present merge keeps for a single child.

For names that occur once on each side the outcome is meant to be what it is now: merge into the existing child, or add the incoming one. This rests on childrenNamed putting first the child that getByName returns. I compare names with Strings.equal, as loading does for allowed names, and getByName probably does something equivalent, but that still has to be checked in the collection class.

There is one visible shift for names that ought to be unique but appear twice in the source. Today the second occurrence is merged over the first. Afterwards it becomes a second child, and getChild probably still returns the first, so the first occurrence's values are the ones read. I accept this, because the base class has no way here to tell a repeatable name from a unique one, and folding siblings together silently is exactly the fault being fixed.

Children left over are still added as the instances the source holds, without a copy and without a new parent. I leave that alone deliberately. A copy would depend on how deep createCopy goes, and moving the parent would take the child away from the source. It does mean that a later, separate merge into the same target can still reach an instance shared with an earlier source. What I can promise is that one merge no longer folds a source's children into each other, and the comment on the method says that the instances are shared.

The walk over child elements is written out with a raw iterator and a cast in the merge and again in identity, and childrenNamed would make a third. I put it into one private static helper, childElements, which returns a fresh typed list. It takes the parent as an argument because the merge source is an SvgElement and not necessarily a GroupElement. Working on a fresh list also means that adding children during the merge cannot disturb the walk.

In identity only the walk changes. Each child is still asked in order with a copy of the size reached so far, and width and height still grow independently. With a parent size of 100 by 20, a first child answering 120 by 10 and a second answering 80 by 30, the result is 120 by 30 both before and after. The order matters, since the second child is offered 120 by 20, so I note that in a comment on the method.

childrenNamed is protected and sits next to getChild, so a subclass that deals with repeated children can read all of them in order. getChild keeps its signature and its result, because DrawingShape and ShapeLayout already rely on it for text and font children. Loading needs no new logic either, since it already adds children in document order; I only record there that the merge depends on that order, so nobody starts dropping siblings by name without noticing.

Tests should pin down the two edge examples: two against four gives four, with A holding W's values and B holding X's; none against four gives four, and the source's first child is unchanged afterwards. A target with more children than the source should keep its extra ones untouched. A single child on each side should merge as before, and two differently named groups mixed together in the source should each be matched by their own positions. One identity case with growing sizes is enough to guard the shared walk.

@@ -3,8 +3,9 @@
  * kind-7 child contexts into renderers kept in items. It instantiates only those other children
  * whose names appear in allowedChildNames, loading each one recursively. A static cache shared by
  * every instance marks contexts already loaded, so a context is built only once until resetCache
- * is called. Children also drive merging in copyAttributesFrom, widget lookup in findStyleSheet
- * and the size computed by identity.
+ * is called. Children also drive merging in copyAttributesFrom, which matches children of the
+ * same name by position, widget lookup in findStyleSheet and the size computed by identity.
+ * A name may occur more than once: childrenNamed returns all children that carry it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -16,8 +17,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xml.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GroupElement extends SvgElement {
 
@@ -73,6 +76,8 @@
                 ((SomNode) original).setParent((DomNode) el);
                 SvgElement copy = original.createCopy();
                 ((SomNode) copy).setParent((DomNode) el);
+                // Siblings of one name each become a child of their own, added in document order;
+                // copyAttributesFrom relies on that order when it matches them by position.
                 addChild(child.getName(), copy);
                 // The context is marked before the recursive load, so a nested walk that reaches
                 // the same context skips it.
@@ -90,21 +95,64 @@
         return 1;
     }
 
+    /**
+     * Merges the children of other into this element. Children of the same name are matched by
+     * position: the first one here takes the attributes of the first one in other, the second one
+     * those of the second one, and so on. Children of other that find no partner are added here in
+     * their order, as the same instances. Children here that find no partner stay as they are.
+     */
     @Override
     protected void copyAttributesFrom(SvgElement other) {
         super.copyAttributesFrom(other);
-        Iterator iterator = other.getChildren().asList().iterator();
+        // For each name met in other: the children of this element still waiting for a partner.
+        Map<String, Iterator<SvgElement>> unmatched = new HashMap<String, Iterator<SvgElement>>();
+        for (SvgElement otherChild : childElements(other)) {
+            String name = otherChild.getName();
+            Iterator<SvgElement> ownChildren = unmatched.get(name);
+            if (ownChildren == null) {
+                // Listed before any child of this name is added below, so a child taken over from
+                // other is never merged with one of its own siblings.
+                ownChildren = childrenNamed(name).iterator();
+                unmatched.put(name, ownChildren);
+            }
+            if (ownChildren.hasNext()) {
+                ownChildren.next().copyAttributesFrom(otherChild);
+            } else {
+                getChildren().add(otherChild);
+            }
+        }
+    }
+
+    /**
+     * Lists the child elements of parent in their order. The list is a new one, so children may be
+     * added to parent while it is being walked.
+     */
+    private static List<SvgElement> childElements(SvgElement parent) {
+        List<SvgElement> elements = new ArrayList<SvgElement>();
+        Iterator iterator = parent.getChildren().asList().iterator();
         while (iterator.hasNext()) {
-            SvgElement otherChild = (SvgElement) iterator.next();
-            SvgElement copyChild = TypeHelper.cast(getChildren().getByName(otherChild.getName()), SvgElement.class);
-            if (copyChild == null) {
-                getChildren().add(otherChild);
-            } else {
-                copyChild.copyAttributesFrom(otherChild);
-            }
-        }
-    }
-
+            elements.add((SvgElement) iterator.next());
+        }
+        return elements;
+    }
+
+    /**
+     * Returns every child with the given name in the order of the children, or an empty list when
+     * there is none. Changing the returned list does not change this element.
+     */
+    protected List<SvgElement> childrenNamed(String localName) {
+        List<SvgElement> matches = new ArrayList<SvgElement>();
+        for (SvgElement child : childElements(this)) {
+            if (Strings.equal(localName, child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a single child with the given name; use childrenNamed where the name may repeat.
+     */
     protected SvgElement getChild(String localName) {
         return (SvgElement) getChildren().getByName(localName);
     }
@@ -140,12 +188,15 @@
         return null;
     }
 
+    /**
+     * Starts from parentSize and grows it, width and height separately, to fit every child. The
+     * children are asked in order, each one with the size reached so far.
+     */
     @Override
     Size2 identity(Size2 parentSize) {
         Size2 minSize = parentSize.copy();
-        Iterator iterator = getChildren().asList().iterator();
-        while (iterator.hasNext()) {
-            Size2 size = ((SvgElement) iterator.next()).identity(minSize.copy()).copy();
+        for (SvgElement child : childElements(this)) {
+            Size2 size = child.identity(minSize.copy()).copy();
             if (size.getWidth() > minSize.getWidth() || size.getHeight() > minSize.getHeight()) {
                 minSize = new Size2(MathHelper.max(size.getWidth(), minSize.getWidth()), MathHelper.max(size.getHeight(), minSize.getHeight()));
             }
